Ad break times are not tied to the video they were loaded for. When the player moves to another video id, the mid, ivb, super ivb and live ivb breaks of the previous video stay in force, and an answer that arrives late for that video is taken as belonging to the new one. Breaks of an earlier video should be dropped, in the session too, once a different id is set, and late answers for it ignored. An app listener registered after the current video's mid breaks have arrived should still receive them. Setting the same id again should keep what is loaded.

The class holds one stored video id, vid, and four pieces of break data: midAdBreaks, ivbAdBreaks, superIvbAdBreaks and liveIvbAdBreak. The comment above them says a null delivery keeps the previous value, and nothing in it connects the data to a video. Both setVideoId and setVideoParams store a new id with a plain vid = videoId, and neither touches the break fields. So the id moves on and the breaks stay behind.

The second half of the problem is in the constructor. It makes one AdBreakTimeLoaderImpl, attaches one BreakTimeListener, and every request goes through that pair. The loadPauseAd call passes vid, but the listener is created without any argument, so it has no record of which id an answer belongs to. If loading is asynchronous, which the listener interface makes very probable, an answer can come back after the id has changed.

Take an app that plays video "A" and then "B". With "A", the loader delivers a mid list and an ivb list, and both are stored. setVideoParams then runs with "B". Under the present lines vid becomes "B" while midAdBreaks and ivbAdBreaks still hold the lists of "A". If the load for "B" fails or never answers, nothing in the id handling ever removes them. With the new lines, setting "B" clears all four fields before loadAd is called, and the session is handed null in place of the old ivb list.

The other order is just as easy to reach. "A" is requested, the user skips to "B" at once, and the answer for "A" arrives afterwards. Today it enters the shared listener exactly like an answer for "B". In the new arrangement it reaches a listener that remembers "A", finds that vid is "B", logs that it is dropping the data and goes no further. The answer for "B" comes through its own loader and passes.

For the first half I want one method that owns the change of id, updateVideoId, called from both setters. It returns early when the id equals the stored one. That matters because setVideoParams may well be called again for the video already playing, for instance with new user info, and throwing away good breaks then would be a loss. Only a different id, or the first one, gets past the check. On the very first id every field is still null, so nothing is sent to the session.

Clearing the fields alone is not enough, because the session has its own copy of three of the four kinds. BreakTimeListener probably gives it ivb breaks through setAdItems, super ivb breaks through setPreloadItems and live ivb info through setAdConfig, and I have to confirm that the session accepts null in each of them as meaning that there are none. I send null only for the kinds that had been stored, so a session that never received such data sees no new call. I pass the field after setting it to null, not a bare null literal, so the argument keeps its declared type.

The order inside the setters deserves care. updateVideoId runs before setVideoFormat in one and before loadAd in the other, so the session forgets the old breaks before it hears of the new video. The other way round, the clearing could wipe something the session had just set up for the new one.

For late answers, the obvious cheap route is to keep the single loader and call setListener with a fresh listener before each request. That only works if the loader fixes the listener at the moment of the request. If it reads its listener when the answer comes in, which is the more common way to write it, an answer for "A" would go to the listener made for "B" and the check would wrongly pass. A loader per video avoids depending on that detail: each loader only ever knows one listener, and each listener only one id.

So adBreakLoader is created in requestAdBreakTimes when it is null, and updateVideoId sets it back to null. Repeated requests for one video share a loader, as they do now. The cost is that the context has to be kept in a field, since the constructor no longer builds the loader. The ad factory creates this class with a context and a video view, and that constructor signature does not change.

The check itself goes into a small listener, VideoBreakTimeFilter, that wraps BreakTimeListener and forwards each kind of break only while its id is the stored one. I prefer this to a test at the top of every callback in BreakTimeListener, because deciding whether an answer is still wanted is a separate matter from storing it and passing it on. Errors are forwarded without the check. onFailed most likely only logs, and a failed request for an earlier video is still useful in a log.

I compare ids and not requests on purpose. If the user goes from "A" to "B" and back to "A", a slow first answer for "A" is accepted, and rightly so, since it describes the video being played. Being stricter would drop usable data and gain nothing.

The last piece is the listener that comes late. setAdListener only stores the reference, so an app that registers after the mid breaks came in never hears of them through that call, even though midAdBreaks holds them. Handing them over would be risky today, because the field may hold the list of an earlier video. Once it is bound to the current id it is safe. If mid breaks for "A" are stored and a new listener registers, it now gets onAdBreakTimes with that list immediately. Registering the same listener again triggers nothing, so an app that sets it repeatedly does not get duplicates.

Threading stays as loose as it is. These fields are plain and unguarded, and I do not want to call the session or the app while holding a lock. If the loader calls back on another thread, an id change could still slip in between the check and the store. Which thread it uses has to be checked, but the window shrinks from the length of a whole request to a few instructions.

A test with a stub session and stub loaders should pin four things. After ivb breaks for "A", setting "B" sends null to setAdItems once, before loadAd. An answer for "A" that arrives after "B" is set reaches neither the session nor the app. Setting "A" again while "A" is stored clears nothing. A new app listener gets the stored mid breaks exactly once, and gets nothing when the id has changed since they arrived. The loaders are built inside the class, so such a test probably needs a way to intercept their construction.

@@ -45,7 +45,8 @@
     private TVKUserInfo userInfo;
 
     /**
-     * Latest break data from the loader; a null delivery keeps the previous value.
+     * Latest break data from the loader for the stored video id. A null delivery keeps the
+     * previous value; a different video id clears all four, see updateVideoId.
      */
     private List<AdTickerItem> midAdBreaks;
     private List<AdTickerItem> ivbAdBreaks;
@@ -59,16 +60,21 @@
     private AdListener2 adListener;
 
     private AdSession adPresenter;
+
+    /**
+     * Loader for the stored video id; null until break times are first requested for that id.
+     */
     private AdBreakTimeLoader adBreakLoader;
+
+    private final Context context;
 
     public AdManagerImpl(Context context, ITVKVideoViewBase videoView) {
         TVKLog.info("MediaPlayerMgr[Ad][TVKAdMgr.java]", "construct Ad manager");
-        // Both listeners are attached at construction, so callbacks from the session and from the
-        // loader reach the inner classes, which read and write this object's fields.
+        this.context = context;
+        // Only the session listener is attached here; requestAdBreakTimes creates a break time
+        // loader with its own listener for each video.
         adPresenter = new FrameAdManager(context, videoView);
         adPresenter.setListener(new AdApiListener());
-        adBreakLoader = new AdBreakTimeLoaderImpl(context);
-        adBreakLoader.setListener(new BreakTimeListener());
     }
 
     /**
@@ -81,7 +87,39 @@
             return;
         }
         TVKLog.info("MediaPlayerMgr[Ad][TVKAdMgr.java]", "break ad process , load ad break time");
+        if (adBreakLoader == null) {
+            // One loader per video, so an answer always reaches the listener that knows the id it
+            // was requested for.
+            adBreakLoader = new AdBreakTimeLoaderImpl(context);
+            adBreakLoader.setListener(new VideoBreakTimeFilter(vid));
+        }
         adBreakLoader.loadPauseAd(videoInfo, vid, userInfo);
+    }
+
+    /**
+     * Stores the video id. If it differs from the stored one, the break data and the loader of the
+     * previous video are dropped, and the session is told to forget the breaks it was given.
+     */
+    private void updateVideoId(AdSession adSession, String videoId) {
+        if (videoId.equals(vid)) {
+            return;
+        }
+        vid = videoId;
+        adBreakLoader = null;
+        midAdBreaks = null;
+        // The session only hears about the kinds of breaks that had been stored.
+        if (ivbAdBreaks != null) {
+            ivbAdBreaks = null;
+            adSession.setAdItems(ivbAdBreaks);
+        }
+        if (superIvbAdBreaks != null) {
+            superIvbAdBreaks = null;
+            adSession.setPreloadItems(superIvbAdBreaks);
+        }
+        if (liveIvbAdBreak != null) {
+            liveIvbAdBreak = null;
+            adSession.setAdConfig(liveIvbAdBreak);
+        }
     }
 
     @Override
@@ -118,7 +156,13 @@
         // A null listener is ignored, so the previous listener keeps receiving callbacks.
         if (adListener != null) {
             TVKLog.warn("MediaPlayerMgr[Ad][TVKAdMgr.java]", "ad api, update listener");
+            boolean changed = this.adListener != adListener;
             this.adListener = adListener;
+            // Mid breaks of the current video may have arrived before this listener did.
+            List<AdTickerItem> breaks = midAdBreaks;
+            if (changed && breaks != null) {
+                adListener.onAdBreakTimes(breaks);
+            }
         }
     }
 
@@ -143,7 +187,7 @@
     public void setVideoId(String videoId) {
         AdSession adSession = adPresenter;
         if (adSession != null && videoId != null) {
-            vid = videoId;
+            updateVideoId(adSession, videoId);
             // The video id goes to the session through setVideoFormat.
             adSession.setVideoFormat(videoId);
         }
@@ -166,7 +210,7 @@
         // loads break times if an earlier setUserInfo stored one.
         if (adSession != null && videoInfo != null && videoId != null && userInfo != null) {
             this.videoInfo = videoInfo;
-            vid = videoId;
+            updateVideoId(adSession, videoId);
             this.userInfo = userInfo;
             adSession.loadAd(videoInfo, videoId, userInfo);
         }
@@ -285,6 +329,61 @@
                 return listener2.getAdExtra(adType, key, obj);
             }
             return null;
+        }
+    }
+
+    /**
+     * Forwards break times to a BreakTimeListener only while the video they were requested for is
+     * still the stored one, so late answers for an earlier video are dropped.
+     */
+    private class VideoBreakTimeFilter implements AdBreakTimeLoader.AdBreakTimeListener {
+
+        private final String requestVid;
+        private final BreakTimeListener target = new BreakTimeListener();
+
+        VideoBreakTimeFilter(String requestVid) {
+            this.requestVid = requestVid;
+        }
+
+        private boolean isCurrent(String breakType) {
+            if (requestVid.equals(vid)) {
+                return true;
+            }
+            TVKLog.info("MediaPlayerMgr[Ad][TVKAdMgr.java]", "ad event , receive " + breakType + " ad break time , but for earlier video , drop");
+            return false;
+        }
+
+        @Override
+        public void onVideoAdBreaks(List<AdTickerItem> list) {
+            if (isCurrent("mid")) {
+                target.onVideoAdBreaks(list);
+            }
+        }
+
+        @Override
+        public void onPicAdBreaks(List<AdTickerItem> list) {
+            if (isCurrent("ivb")) {
+                target.onPicAdBreaks(list);
+            }
+        }
+
+        @Override
+        public void onSuperIvbAdBreaks(List<AdTickerItem> list) {
+            if (isCurrent("super ivb")) {
+                target.onSuperIvbAdBreaks(list);
+            }
+        }
+
+        @Override
+        public void onLiveIvbBreak(LiveIvbBreakInfo liveIvbBreakInfo) {
+            if (isCurrent("live ivb")) {
+                target.onLiveIvbBreak(liveIvbBreakInfo);
+            }
+        }
+
+        @Override
+        public void onFailed(int error) {
+            target.onFailed(error);
         }
     }
 
